Once the first settle is done, every later settle of the panel takes 220 ms, however far the panel has to move. A tiny correction after a drag therefore crawls into place, and a settle that restarts close to its target takes the full time again. Settles should last in proportion to the distance they cover. Moves of half the fraction range or more should keep today's 220 ms and shorter ones should finish sooner, but none should drop below 100 ms, so that the movement stays visible. The easing and the direct jump on the first call should stay as they are.

The settle animation runs from `from` to `settledFraction.value` with a `tween` whose `durationMillis` is the literal 220. Nothing in that call relates the duration to the gap between the two fractions. The speed of the panel is therefore purely a result of the distance: a long move is quick, and a move of a few hundredths is spread over the same 220 ms and looks sluggish. The fixed number is the whole cause, so the cure belongs where the tween is built.

Two inputs show the difference. With a displayed fraction of 0.5 and a settled fraction of 0.5625, the present code spends 220 ms on a distance of 0.0625. Under the new rule that distance is one eighth of the 0.5 at which the full duration is reached, so the settle gets 100 plus 15, which is 115 ms. With a displayed fraction of 0.25 and a settled fraction of 0.75, the distance is exactly 0.5, and the duration is 220 ms both before and after. Long settles, where the present timing already fits, keep it.

Restarted settles gain as well. The header comment says that a newer snap can cancel the running animation, and the replacement then starts from wherever the panel is. If it starts at 0.625 on the way to 0.75, it has 0.125 left to cover but today gets a fresh 220 ms. With the new rule it gets 130 ms. The restart still eases in from rest, because `FastOutSlowInEasing` stays, but it no longer stretches the last part of the move as much.

I considered replacing the tween with a spring, which would adapt to distance in its own way. That would also change the character of the motion and give up a predictable upper limit on the duration, and neither is wanted here. Strict proportionality without a floor is also wrong: a distance of 0.0625 would get under 30 ms, which is only a frame or two on a common display and would look like a jump. A linear ramp from 100 to 220 ms, capped from a distance of 0.5 onwards, is easy to predict and keeps the existing easing.

The target needs some care. Today `settledFraction.value` is read inside the launched coroutine, so it is the value at the moment the animation starts. The duration now depends on the target too, and two separate reads of the state could in principle disagree. I read it once into a local inside the coroutine and use that local for both the target and the distance. The moment of reading stays the same, and the duration always belongs to the move that is really made. If the target has come to equal `from` by then, the distance is zero and the tween simply gets the 100 ms minimum.

Direction must not matter, so the distance is the absolute difference: closing by 0.25 takes the same 160 ms as opening by 0.25. The ratio is capped at 1, so a move larger than half the range cannot exceed 220 ms. `panelAnimating` marks a running animation, so after short moves it should clear correspondingly earlier. Code that reads the flag probably welcomes that, but anything that assumes a fixed 220 ms would have to be checked. The construction in `CompanionSheet.kt` passes the same seven arguments as before, and the header comment has to state the new range instead of a flat 220 ms.

A test can drive `snap()` with a controlled frame clock after the first settle is done. It should pin down that a distance of 0.0625 is complete after 115 ms, that 0.25 takes 160 ms in both directions, and that distances of 0.5 and 0.75 both take 220 ms. It should also check that the displayed fraction ends exactly on the settled fraction in each case, since only the timing is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Moves a panel's displayed fraction to its settled fraction while no drag is active. The first
- * call jumps there directly; later calls animate over 220 ms on the given scope. The shared states
- * link it to drag handling: dragActive blocks snapping, and panelAnimating marks a running
- * animation. settleAnimJob tracks that animation so a newer snap can cancel it.
+ * call jumps there directly; later calls animate on the given scope for 100 to 220 ms, depending
+ * on how far the panel has to move. The shared states link it to drag handling: dragActive blocks
+ * snapping, and panelAnimating marks a running animation. settleAnimJob tracks that animation so a
+ * newer snap can cancel it.
  */
 package app.zendanix.ui.companion
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 internal class SettleSnapper(
     private val snappedFirstSettled: MutableState<Boolean>,
@@ -43,12 +45,14 @@
         settleAnimJob.value =
             scope.launch {
                 try {
+                    // Read once, so that the duration always belongs to the distance animated.
+                    val target = settledFraction.value
                     animate(
                         initialValue = from,
-                        targetValue = settledFraction.value,
+                        targetValue = target,
                         animationSpec =
                         tween(
-                            durationMillis = 220,
+                            durationMillis = settleDurationMillis(abs(target - from)),
                             easing = FastOutSlowInEasing,
                         ),
                     ) { value, _ -> displayFraction.floatValue = value }
@@ -59,4 +63,22 @@
                 }
             }
     }
+
+    // Grows linearly with the distance, from the minimum for a tiny correction to the maximum at
+    // FULL_DURATION_DISTANCE, and stays at the maximum for anything longer.
+    private fun settleDurationMillis(distance: Float): Int {
+        val share = (distance / FULL_DURATION_DISTANCE).coerceAtMost(1f)
+        val extraMillis = (MAX_DURATION_MILLIS - MIN_DURATION_MILLIS) * share
+        return MIN_DURATION_MILLIS + extraMillis.toInt()
+    }
+
+    private companion object {
+        // Short enough to feel immediate, long enough that the panel still visibly moves.
+        const val MIN_DURATION_MILLIS = 100
+
+        const val MAX_DURATION_MILLIS = 220
+
+        // Distance, as a fraction like displayFraction, from which a settle takes the maximum.
+        const val FULL_DURATION_DISTANCE = 0.5f
+    }
 }
